When a response is read from its socket string, any text after the last recognized component is dropped without a sign. A new component type, or a MADT that arrives after SODC, simply vanishes, and the caller gets a response that looks complete. Such responses must keep parsing as they do now, but callers need to be able to ask afterwards whether something was left over, what type tag it starts with and what the text was. Plain copies should carry this information and sanitized copies should not. The XML form and the written socket string must stay unchanged.

The parser handles the optional components in a fixed order, and its own comment states the gap: text after the last recognized component is ignored. An optional component is taken only when at least four characters remain and the tag matches. If not, the cursor stays where it is and the same text is tried as SODC. After that attempt the method moves on to its return statement, and whatever lies beyond the cursor is forgotten.

That tolerance is useful in itself, because a sender can add a component without breaking this reader. The trouble is that it is silent. A caller holding a response with a null `pgwMadt` cannot tell whether no MADT was sent or whether one was sent in a place the parser does not look. The only way to find out today is to keep the raw string and examine it separately, which repeats work the parser has just done.

Take a string whose header, ODDT and APPR are sound, followed by `SODCx`, the 0x02 terminator, `MADTy` and another terminator. At the MADT check the tag reads `SODC`, so nothing is taken there; the SODC check then consumes the first piece. Under the present lines the result has `pgwSodc` set, `pgwMadt` null and no hint of the rest. Under the new lines those two fields come out the same, `hasUnparsedText` returns true, `getUnparsedType` returns `MADT`, and `getUnparsedText` returns `MADTy` with its terminator.

A second case is a remainder too short to hold a tag, say `ABC` straight after APPR. Three characters fail the length test for MADT, and the text is passed over. With the change, both the text and the type come back as `ABC`, since `getUnparsedType` takes at most four characters and never reads past the end. When the cursor already stands at the end of the string, the field stays null, `hasUnparsedText` is false and both getters return null.

I considered two other routes. Throwing on leftover text would make it impossible to miss, but responses that parse today would start to fail, and the caller would lose the good components along with the unknown one. Accepting MADT and SODC in either order would settle my first example, yet it would do nothing for a tag this class has never heard of, and it would loosen the order of the format. Recording the remainder covers both situations and leaves the decision with the caller.

The remainder has to live on the instance, because the parser is static and returns only the response. The class is bound to XML through its fields, so a new private field would otherwise be picked up by the binding, and I mark it `XmlTransient` to keep the XML form as it is. That annotation comes from the same package as the ones already imported. There is no setter: the value describes what the parser met, and letting callers assign it would blur that meaning. A response built by hand or read from XML therefore reports nothing left over.

I do not write the remainder back out in the socket string. Doing so would change what this class sends, and this reader cannot vouch for text it did not understand. The javadoc on `getUnparsedText` says so, because someone who parses and then re-serializes should know that the leftover is not carried through. The comment above the MADT check also has to change, since it would no longer be true that the text is ignored.

Copying needs some thought. The copy method passes `sanitized` down to each component, which knows its own fields. The remainder has no known structure, so nothing can sanitize it selectively. A plain copy therefore takes it over, and a sanitized copy goes without it. The consequence is that `hasUnparsedText` is false on a sanitized copy even when it is true on the source, so the question should be put to the original. For the same reason, `getUnparsedType` is the better thing to report, as it gives the tag without the content.

Compatibility looks simple. `PgwApsoMessage` uses this class as the type argument of `Message`, and that still compiles because the change only adds public methods. No parse that succeeds now begins to fail: the new step compares the cursor with the length and takes a substring only when the cursor lies before the end. Every assignment of a component happens before that step and is left as it is.

Tests should pin down the SODC-then-MADT case with its exact leftover text and tag, an unknown tag after APPR, a remainder under four characters, and a fully consumed string that yields null and false. They should also check that a plain copy keeps the remainder while a sanitized one drops it, and that marshalling a response with a remainder produces no extra element. Finally, the socket string written from such a response should hold only the recognized parts.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -48,6 +49,11 @@
 	@XmlElement(name = "PgwSodc", namespace = "http://soap.example/service", required = false)
 	protected PgwSodc pgwSodc;
 
+	// Set only by fromSocketString, and null when the whole string was consumed. Transient so that
+	// the field binding leaves it out of the XML form.
+	@XmlTransient
+	private String unparsedText;
+
 	public PgwOddt getPgwOddt() {
 		return pgwOddt;
 	}
@@ -78,6 +84,33 @@
 
 	public void setPgwSodc(PgwSodc pgwSodc) {
 		this.pgwSodc = pgwSodc;
+	}
+
+	/**
+	 * Tells whether fromSocketString found text after the last component it recognized.
+	 */
+	public boolean hasUnparsedText() {
+		return unparsedText != null;
+	}
+
+	/**
+	 * Returns the text that fromSocketString found after the last component it recognized, or null
+	 * if there was none. The text is exactly as received, so nothing in it is masked, and
+	 * toSocketString does not write it back.
+	 */
+	public String getUnparsedText() {
+		return unparsedText;
+	}
+
+	/**
+	 * Returns the type tag at the start of the unparsed text, or null if there is no such text.
+	 * Text too short to hold a full tag is returned as far as it goes.
+	 */
+	public String getUnparsedType() {
+		if (unparsedText == null) {
+			return null;
+		}
+		return unparsedText.substring(0, Math.min(4, unparsedText.length())).trim();
 	}
 
 	@Override
@@ -170,7 +203,7 @@
 			ret.setPgwAppr(PgwAppr.fromSocketString(currSocketString));
 			// An optional component is parsed only when 4 characters remain and the tag matches;
 			// otherwise pos stays put, so the same text is tested next as SODC. Any text after the
-			// last recognized component is ignored.
+			// last recognized component is not an error; it is kept as the unparsed text.
 			if (socketString.length() >= pos + 4) {
 				type = socketString.substring(pos, pos + 4).trim();
 				if (type.equals("MADT")) {
@@ -197,6 +230,11 @@
 					ret.setPgwSodc(PgwSodc.fromSocketString(currSocketString));
 				}
 			}
+			// Kept rather than rejected, so that a response with an unknown or misplaced component
+			// still parses while the caller can see that something was skipped.
+			if (pos < socketString.length()) {
+				ret.unparsedText = socketString.substring(pos);
+			}
 		} catch (Exception e) {
 			throw new FormatException("Error during fromSocketString", e);
 		}
@@ -250,6 +288,11 @@
 		}
 		if (pgwSodc != null) {
 			copy.setPgwSodc(pgwSodc.clone(sanitized));
+		}
+		// The unparsed text has no known fields that could be sanitized one by one, so a sanitized
+		// copy goes without it.
+		if (!sanitized) {
+			copy.unparsedText = unparsedText;
 		}
 		return copy;
 	}
